Reading an article by touch is too easily mistaken for a command. A mostly vertical scroll that drifts sideways jumps to another article, and on dense screens a very short sideways movement is enough. With auto-hide on, every touch toggles the bars the moment the finger lands, and the page never receives that touch, so links and scrolling suffer. Only a clearly horizontal swipe, of the same physical length on every screen, should change the article. With auto-hide on, only a completed single tap outside a link should toggle the bars, and the page should receive its touches normally.

Two pieces of code decide what a finger on the article page means: onFling, which turns a fling into previous or next, and onTouch, which feeds the detector and, in auto-hide mode, toggles the bars. Both claim more than they should, and the reader loses either the place in the text or the touch itself. I treat them as one problem, because both are about telling a command from ordinary reading.

The fling test looks only at the horizontal axis. It compares the X difference between the two events with 120 and the absolute X velocity with 200, and it never reads Y. People scroll with a thumb that moves in an arc, so a long scroll easily gathers that much sideways drift. The test then accepts a gesture that is vertical in every practical sense.

Take a density of 1.0 with a finger that goes down at (600, 1500), lifts at (460, 400) and has an X velocity of -260. Today e1.getX() - e2.getX() is 140, which exceeds 120, and 260 exceeds 200, so showAdjacentArticle(true) runs and the reader loses the article in the middle of a scroll. With the new test the horizontal travel is still 140, but it would have to be at least twice the vertical travel of 1100, that is 2200. The gesture is refused and stays an ordinary scroll.

The second weakness is the unit. Both limits are compared directly with event coordinates, which are raw pixels. On a density of 1.0 that is a deliberate movement, but on a density of 3.0 the same 120 pixels are only 40 density-independent pixels. I read the two numbers as density-independent and scale them once, where the detector is created. The limits stay exactly as they are at density 1.0 and become 360 and 600 at density 3.0.

A second example shows that part alone. At density 2.0 the finger moves 130 pixels left and 10 pixels down, with an X velocity of -450. The present lines go to the next article, since 130 is above 120 and 450 is above 200. The new lines need more than 240 pixels of travel, so nothing happens, even though the movement is almost perfectly horizontal. A 300-pixel swipe at the same speed still works, because 450 is also above the scaled velocity limit of 400.

The direction ratio needs a value. A ratio of one would accept anything up to 45 degrees, which still catches sloppy scrolling. A very high ratio would reject honest swipes that sag a little. Two accepts a line of up to roughly 27 degrees from the horizontal, which seems a fair boundary, and as a named constant next to the two limits it is easy to tune. Comparing velocityX with velocityY is the obvious alternative, but velocity only describes how the finger leaves the screen, while the travel describes the whole gesture.

The auto-hide branch of onTouch is the more damaging one. On ACTION_DOWN it calls toggleToolbar before anybody can know what the touch will become, so a scroll, a swipe and a long press all flip the bars. It then returns true. On Android a touch listener that returns true keeps the event from the view's own onTouchEvent, so the web view never sees the start of the gesture. Later events do reach it, but without a beginning it can neither recognise a tap on a link nor scroll reliably.

Simply returning false after the toggle would give the page its touch back, but the bars would still flip at the start of every scroll. Moving the toggle to ACTION_UP would need its own bookkeeping for movement and time, which the detector already does. The right place is onSingleTapConfirmed, since SimpleOnGestureListener also implements the double-tap interface and GestureDetector registers it by itself. It fires only when the touch has stayed in place, was not a long press and was not followed by a second tap. The price is that the bars react after the double-tap timeout instead of at once, which I accept.

Once the page receives its touches, a new conflict appears: a tap on a link would follow the link and flip the bars as well. The tap handler therefore asks the web view's getHitTestResult what lies under the finger and leaves the bars alone for links, linked images, and detected phone numbers, addresses and mail addresses. The delayed callback helps here too, because newer web views fill in that result asynchronously after the finger lands. A plain image without a link still counts as page background, so tapping it toggles the bars.

There is a smaller flaw at the other end of the gesture. When a fling is recognised, the detector returns true on the final event and onTouch passes that on, so the web view has seen the down and the moves but never the end. Without auto-hide this already happens today, and giving the page its down event would extend it to auto-hide mode. So when the detector consumes an event, I hand the view a copy turned into ACTION_CANCEL. It goes straight to v.onTouchEvent, which does not pass through the listener again, and the copy is recycled afterwards.

The direction stays as it is: leftward travel means next, rightward means previous. The fling is still reported as handled whether or not there is a neighbour to show, because the present code ignores the result of showAdjacentArticle and so do I. The comparisons with distance and velocity stay strict, so a travel of exactly 120 at density 1.0 is still no swipe. The ratio test includes equality, so 200 across and 100 down is accepted.

Other code in the package calls showAdjacentArticle with true and false, and onViewClick with the web view. I change neither method, so those calls compile and behave as before. The new limits are private to the activity and are set in the same branch that creates the detector and installs the listener, so no event can reach onFling before they have their values.

Some comments must move with the behaviour. The note above the gesture listener states the raw limits of 120 and 200, and the one in onTouch says that every ACTION_DOWN toggles the bars and is consumed. Both become false, so I rewrite them, and the class overview gains a sentence on how touches are shared with the page.

A test should pin down both examples above, plus a flat 200-pixel swipe at density 1.0 in each direction, which must still go to next and previous. For auto-hide it should check that onTouch returns false for ACTION_DOWN without toggling anything, that a confirmed tap on plain text toggles exactly once, and that a tap on a link, a long press, a double tap and a scroll toggle nothing. Finally, a recognised swipe should deliver one ACTION_CANCEL to the view. How the page itself behaves with links and scrolling is best checked on a device, since it depends on the installed web view.

@@ -6,6 +6,8 @@
  * currentIndex, sets the title, and then either opens the child or renders it. currentIndex and
  * currentData come from BaseReader and move together; -1 means no article has been resolved yet.
  * The font-size and settings buttons change shared state and then re-render.
+ * Touches on the page belong to the web view first: only a clearly horizontal swipe changes the
+ * article, and with auto-hide on only a completed tap outside a link toggles the bars.
  */
 package com.lorrazo.xps.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,26 @@
 	 */
 	private CharsetConverter settingsPanel;	
 	
+	/**
+	 * Horizontal travel a swipe must exceed to change the article, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/**
+	 * Horizontal velocity a swipe must exceed, in density-independent pixels per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * How many times longer than its vertical travel the horizontal travel of a swipe must be.
+	 * Anything steeper is taken as scrolling.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	
+	/**
+	 * The two swipe limits in pixels of the current screen, set together with gestureDetector.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	
 	// gesture detect
 	GestureDetector gestureDetector = null;	
 	
@@ -90,6 +113,10 @@
 			} else {
 				// gestureDetector is only created in this branch, and only this branch installs
 				// the touch listener that uses it.
+				// Touch events are measured in raw pixels, so the limits are scaled to the screen.
+				float density = getResources().getDisplayMetrics().density;
+				swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+				swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 				gestureDetector = new GestureDetector(this, new ArticleGestureListener());
 				webView.setOnTouchListener(new ArticleTouchListener());
 			}
@@ -426,8 +453,9 @@
 	}
 
 	/**
-	 * A fling counts only when horizontal travel exceeds 120 and horizontal velocity exceeds 200
-	 * in either direction.
+	 * Tells the two page commands from ordinary reading. A fling counts only when it is long and
+	 * fast enough for the screen and clearly horizontal, in either direction; a tap counts only
+	 * in auto-hide mode and outside links. Everything else is left to the web view.
 	 */
 	private class ArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
 	    @Override
@@ -436,17 +464,59 @@
 	    }
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        float travelX = e2.getX() - e1.getX();
+	        float travelY = e2.getY() - e1.getY();
+	        if (!isArticleSwipe(travelX, travelY, velocityX))
+	        	return false;
+	        
 	        // Right-to-left goes to the next article; left-to-right goes to the previous one.
-	        if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) { // right to left swipe
-	        	showAdjacentArticle(true);
-	        	
+	        showAdjacentArticle(travelX < 0);
+	        return true;
+	    }
+	    
+	    /**
+	     * Example at density 1.0: 140 across and 1100 down is a scroll, 200 across and 30 down is
+	     * a swipe if it is fast enough.
+	     */
+	    private boolean isArticleSwipe(float travelX, float travelY, float velocityX) {
+	        float distance = Math.abs(travelX);
+	        if (distance <= swipeMinDistance || Math.abs(velocityX) <= swipeMinVelocity)
+	        	return false;
+	        
+	        return distance >= SWIPE_DIRECTION_RATIO * Math.abs(travelY);
+	    }
+	    
+	    /**
+	     * True when the last touch landed on something the web view opens by itself.
+	     */
+	    private boolean isLinkTapped() {
+	        WebView.HitTestResult hit = webView.getHitTestResult();
+	        if (hit == null)
+	        	return false;
+	        
+	        switch (hit.getType()) {
+	        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+	        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+	        case WebView.HitTestResult.PHONE_TYPE:
+	        case WebView.HitTestResult.GEO_TYPE:
+	        case WebView.HitTestResult.EMAIL_TYPE:
 	        	return true;
-	        } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) { // left to right swipe
-	        	showAdjacentArticle(false);
-	        	
-	        	return true;
+	        default:
+	        	return false;
 	        }
-	        return false;
+	    }
+	    
+	    /**
+	     * Called once a touch has ended in place and no second tap followed, so scrolls, swipes,
+	     * long presses and double taps never toggle the bars.
+	     */
+	    @Override
+	    public boolean onSingleTapConfirmed(MotionEvent e) {
+	        if (!autoHideToolbar || isLinkTapped())
+	        	return false;
+	        
+	        toggleToolbar();
+	        return true;
 	    }
 	}
 	
@@ -454,18 +524,19 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// With auto-hide on, every ACTION_DOWN toggles the bars and is consumed, but it is
-			// still fed to the detector so a fling can start from it.
-			if (autoHideToolbar) {					
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {	    	   	        	
-	    	        toggleToolbar();
-	    	        
-	    	        gestureDetector.onTouchEvent(event);
-	    	        return true; // consume event
-	    		}
-			}
-    		
-            return (gestureDetector.onTouchEvent(event));
+			// The detector only watches; the web view gets every event that is not the end of a
+			// recognised swipe, including ACTION_DOWN, so links and scrolling keep working.
+			boolean swiped = gestureDetector.onTouchEvent(event);
+			if (swiped) {
+				// The web view has already seen the start of this touch. It gets a cancel in
+				// place of the consumed end, so that it does not wait for the rest.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			
+			return swiped;
 		}
 	}
 }
